When an upload fails, subscribers receive a plain IllegalStateException, and the cause exists only as text inside its message. A caller that wants to fetch a new token, ask for another file or offer a retry has to search that string. Let subscribers tell an unparseable token, a file that cannot be read into memory before sending, and any other upload failure apart in code, and let them get at the upload error and server response behind the failure. Existing handlers that catch IllegalStateException or show its message must keep working, with the message text unchanged.

Every failed upload ends in `UploadResultCallback.onResult`, which builds an `IllegalStateException` from the string "upload fail error", the error and the result. Both objects are in hand at that moment, but they are only interpolated into the message. A subscriber therefore receives one exception type for every failure and no field to branch on.

The failures do call for different reactions. A token that `UploadToken.parse` rejects will be rejected again, so the caller needs a new one. A file that cannot be read probably means the user has to choose another. A failure during the upload itself may be worth a retry. Today a caller can only separate these by searching the message, and that breaks as soon as somebody rewords an error text.

The information is lost at a clear point. The token and file failures are found in `subscribe`, at three places that each call `UploadClient.fail` with the same `callback` object that serves the upload itself. Each place knows exactly what went wrong, but the callback has no way to be told. The reason has to travel from those places to the spot where the exception is created.

I want a small enum, `FailureReason`, with `INVALID_TOKEN`, `FILE_UNREADABLE` and `UPLOAD_FAILED`, and an `UploadFailedException` that carries the reason together with the error and the response. The exception extends `IllegalStateException` and builds its message from the same template, so an `onError` handler that checks for that type or displays the message keeps working. Only code that compares the exact class would notice the difference, and that is the price of offering a more specific type.

One alternative is to derive the reason inside `onResult` from the error, since an invalid token always uses code -5. I do not like that. It would require reading the code back out of `UploadError`, and -5 might also be produced by other parts of the upload engine, which would still have to be checked. The place that detects the problem is the reliable source, so it should name the reason itself.

Another option is a mutable reason on the shared callback, set just before `UploadClient.fail` is called. That works only while nothing else uses the callback, and it raises a visibility question if the callback is invoked on another thread. A constructor parameter on `UploadResultCallback` avoids both problems, because each instance has one fixed reason. It defaults to `UPLOAD_FAILED`, so constructing the callback with just an emitter still compiles and gets the general reason.

The three early failures then each need a callback of their own. Writing that out three times would repeat a six-argument call whose only varying parts are the error and the reason. A private `failBeforeUpload` takes the emitter, the reason and the error, and makes the `UploadClient.fail` call with the same token and the same null arguments as now. Failures still go through `UploadClient.fail`, so whatever that function does besides invoking the callback keeps happening.

Take a token that `UploadToken.parse` cannot parse and that neither `tryUpload` call takes. Under the present lines `UploadClient.fail` receives the error with code -5 and the text "invalid token", and the subscriber ends up with an `IllegalStateException` whose message presumably contains that error's string form. Under the new lines the same error goes through the same function, but the exception has `reason` equal to `INVALID_TOKEN`, and `error` holds whatever error object the callback was given.

Now take an upload that finishes with a null error and the response {"code":0}, which has no "file" object. The present message reads "upload fail error", then "info:null", then "res:" followed by the JSON. The new message is identical. In addition, `reason` is `UPLOAD_FAILED`, `error` is null, and `response` is the JSON object itself, so the caller can read `code` from it directly. That combination also shows that the transfer reported no error and only the answer was unusable.

`UPLOAD_FAILED` has to be honest about its breadth. The two `tryUpload` calls receive the shared callback, so when one of them takes the call and reports a problem, perhaps an empty token, the reason is the general one. The same holds for a token the server refuses. I will say this in the comment on the constant, because a caller might otherwise assume that `INVALID_TOKEN` covers every token problem.

`FILE_UNREADABLE` has a similar boundary. As the header says, only files up to 4 MiB are read into memory here, while larger ones are handed to `FileUploadTask` as they are. A read error on a large file therefore arrives through the ordinary result path as `UPLOAD_FAILED`. Opening large files early just to classify the failure would add I/O to every such upload and still miss errors in the middle of a transfer, so I prefer to document the limit.

Throwables are serializable, and some programs do pass them between components or store them for crash reports. A `JSONObject` is not serializable, and `UploadError` may not be either, so plain fields could make serialization fail where it works today. I mark `error` and `response` as transient. They are nullable already, so a deserialized exception simply has nulls there, while the reason and the message survive.

Delivery does not change. The new exception still goes to `tryOnError` first, and if the Single is disposed or already finished it goes to the global RxJava error handler, as the comment there describes. As a subclass of `IllegalStateException` it should be treated by that handler like the present one. The known caller builds `FileUploader` from a path, a token and a progress function, and since that constructor keeps its parameters, it needs no adjustment. The header comment does need one, because it speaks only of an error.

A test can drive `UploadResultCallback` directly with an emitter from `Single.create`. It should pin down that a null error with a response lacking "file" gives `UPLOAD_FAILED`, that `response` is the very object passed in, that the message equals the old text exactly, and that the exception is an `IllegalStateException`. A second case should construct the callback with `INVALID_TOKEN` and expect that reason back. Running `subscribe` with an unparseable token and with a missing small file would cover the early failures, provided the `tryUpload` calls can be made to decline them in the test environment.

@@ -3,7 +3,8 @@
  * to UploadClient.tryUpload, and only when neither call takes the upload does it parse the token
  * and submit a task to UploadPool. Files up to 4 MiB are read into memory and sent by
  * BytesUploadTask, while larger ones go to FileUploadTask with an optional key. Every outcome
- * reaches UploadResultCallback, which emits the response's "file" object or an error. Disposing
+ * reaches UploadResultCallback, which emits the response's "file" object or an
+ * UploadFailedException whose reason tells the kinds of failure apart. Disposing
  * the Single sets disposed, which the tasks read through the CancelChecker in UploadProgress.
  */
 package app.upload
@@ -41,8 +42,34 @@
     private val filePath: String = filePath
     private val token: String = token
 
+    // Tells the kinds of failure apart, so that a subscriber can choose what to do next.
+    enum class FailureReason {
+        // The token could not be parsed. Trying again with the same token fails the same way.
+        INVALID_TOKEN,
+
+        // The file could not be read into memory before the upload. Only files small enough to be
+        // read here are covered; a read error on a larger file is reported as UPLOAD_FAILED.
+        FILE_UNREADABLE,
+
+        // Any other failure, including a token the server refuses, a response without a "file"
+        // object and whatever UploadClient.tryUpload reports for a call it handles itself.
+        UPLOAD_FAILED
+    }
+
+    // The error a subscriber receives when an upload fails. It is an IllegalStateException so that
+    // handlers written for that type keep working. error and response are whatever the upload
+    // reported, and either can be null. They are transient because a JSONObject cannot be
+    // serialized with the exception.
+    class UploadFailedException(
+        val reason: FailureReason,
+        @Transient val error: UploadError?,
+        @Transient val response: JSONObject?
+    ) : IllegalStateException("upload fail error \n info:$error \n res:$response")
+
+    // reason is what a failure passed to this callback is reported as.
     class UploadResultCallback(
-        private val emitter: SingleEmitter<JSONObject>
+        private val emitter: SingleEmitter<JSONObject>,
+        private val reason: FailureReason = FailureReason.UPLOAD_FAILED
     ) : UploadCallback {
         override fun onResult(
             error: UploadError?,
@@ -55,7 +82,7 @@
                 this.emitter.onSuccess(obj)
                 return
             }
-            val exception = IllegalStateException("upload fail error \n info:$error \n res:$result")
+            val exception = UploadFailedException(reason, error, result)
             // tryOnError returns false once the Single is disposed or already finished; the
             // exception then goes to the global RxJava error handler instead of being lost.
             if (this.emitter.tryOnError(exception)) {
@@ -63,6 +90,24 @@
             }
             RxJavaPlugins.onError(exception)
         }
+    }
+
+    // Reports a failure found before any task is submitted. UploadClient.fail gets a callback of
+    // its own that carries the reason, because the callback shared by the upload calls always
+    // reports UPLOAD_FAILED.
+    private fun failBeforeUpload(
+        emitter: SingleEmitter<JSONObject>,
+        reason: FailureReason,
+        error: UploadError
+    ) {
+        UploadClient.fail(
+            token,
+            null,
+            error,
+            null,
+            null,
+            UploadResultCallback(emitter, reason)
+        )
     }
 
     override fun subscribe(emitter: SingleEmitter<JSONObject>) {
@@ -104,13 +149,10 @@
             // A token that cannot be parsed fails with code -5 before the file is touched.
             val uploadToken = UploadToken.parse(token)
             if (uploadToken == null) {
-                UploadClient.fail(
-                    token,
-                    null,
-                    UploadError.create(-5, "invalid token"),
-                    null,
-                    null,
-                    callback
+                failBeforeUpload(
+                    createEmitter,
+                    FailureReason.INVALID_TOKEN,
+                    UploadError.create(-5, "invalid token")
                 )
             } else {
                 TokenStore.save(config.cacheDir, uploadToken)
@@ -135,13 +177,10 @@
                         }
                     }
                     if (uploadError != null) {
-                        UploadClient.fail(
-                            token,
-                            null,
-                            uploadError,
-                            null,
-                            null,
-                            callback
+                        failBeforeUpload(
+                            createEmitter,
+                            FailureReason.FILE_UNREADABLE,
+                            uploadError
                         )
                         return
                     }
@@ -150,13 +189,10 @@
                     // reports the same -5 error as above.
                     val parseToken = UploadToken.parse(token)
                     if (parseToken == null) {
-                        UploadClient.fail(
-                            token,
-                            null,
-                            UploadError.create(-5, "invalid token"),
-                            null,
-                            null,
-                            callback
+                        failBeforeUpload(
+                            createEmitter,
+                            FailureReason.INVALID_TOKEN,
+                            UploadError.create(-5, "invalid token")
                         )
                         return
                     }
